Several checks in the MIDlet tests fail with a bare AssertionError. A failed resume, a match that does not end, or a wrong high-score table gives no clue about the game state or what was shown. Each failure should say what went wrong.

In the pause test, the check that resuming keeps the same match is written as assertTrue(state.runsA == 7). If resuming restarted the match and runsA dropped to 0, JUnit reports only an AssertionError with no message. The ball count check just above has no label either. In the high-score test, assertTrue(state.matchOver) after the last ball says nothing about the innings, overs or runs the match stood at. Each score line is compared on its own, so a failure shows one entry and hides the ranking that produced it.

For the runs check I use assertEquals with a message. It is the same test on the same int value, and JUnit then prints both numbers: runsA at 0 gives "runs kept after resuming expected:<7> but was:<0>" where today there is no text at all. For matchOver I keep assertTrue but give it a message. The message is built from innings, oversDone, maxOvers, ballsInOver, runsA and runsB, which the test has just set or read, so a match that did not end shows where the game thought it was.

For the score table I build one description of every item on the Form, each in brackets because the entries carry trailing newlines. I pass it as the message to the three getText checks, so a wrong ranking shows the whole table at once, for example "[1. 50\n] [2. 30\n] [3. 20]" if the finished match was never ranked. The loop casts to StringItem, just as the checks already do. I do not add a check on the item count, because the Form may hold more than the three entries the test reads. The record-store checks on a fresh GameState get labels as well, so a save failure is told apart from a display failure.

No check becomes weaker. Every expected value and the order of the checks stay the same, and only the failure output changes. The messages are built from fields the test already reads, so passing runs behave as before.

@@ -47,10 +47,10 @@
         assertEquals("Resume, New Game, High Scores, Exit", Phone.entries());
         Phone.choose("Resume");
         Phone.bat(0);
-        assertEquals(1, Phone.balls());
+        assertEquals("balls bowled after resuming", 1, Phone.balls());
         // An unplayed ball adds nothing, so 7 remaining shows the match went on rather than
         // restarting.
-        assertTrue(state.runsA == 7);
+        assertEquals("runs kept after resuming", 7, state.runsA);
         // A tap near the bottom-right corner also brings back the menu, which choose waits for.
         Phone.tap(220, 385);
         Phone.choose("New Game");
@@ -92,21 +92,27 @@
         state.oversDone = state.maxOvers - 1;
         state.ballsInOver = 5;
         Phone.bat(0);
-        assertTrue(state.matchOver);
+        assertTrue("the last ball should end the match; innings " + state.innings + ", overs "
+                + state.oversDone + "/" + state.maxOvers + ", ball " + state.ballsInOver
+                + ", runs " + state.runsA + " against " + state.runsB, state.matchOver);
         Phone.choose("High Scores");
         Phone.waitFor("the high scores", () -> Phone.current() instanceof Form);
         Form scores = (Form) Phone.current();
+        StringBuilder shown = new StringBuilder("high scores shown:");
+        for (int i = 0; i < scores.size(); i++) {
+            shown.append(" [").append(((StringItem) scores.get(i)).getText()).append(']');
+        }
         // 40 fits between 50 and 30, pushing 30 to third and dropping 20; each score appears once,
         // so pausing ranked nothing.
-        assertEquals("1. 50\n", ((StringItem) scores.get(0)).getText());
-        assertEquals("2. 40\n", ((StringItem) scores.get(1)).getText());
-        assertEquals("3. 30", ((StringItem) scores.get(2)).getText());
+        assertEquals(shown.toString(), "1. 50\n", ((StringItem) scores.get(0)).getText());
+        assertEquals(shown.toString(), "2. 40\n", ((StringItem) scores.get(1)).getText());
+        assertEquals(shown.toString(), "3. 30", ((StringItem) scores.get(2)).getText());
         // A fresh GameState reads the record store, showing the ranking was saved when the match
         // ended.
         GameState restarted = new GameState();
-        assertEquals(50, restarted.bestRuns);
-        assertEquals(40, restarted.secondBest);
-        assertEquals(30, restarted.thirdBest);
+        assertEquals("saved best", 50, restarted.bestRuns);
+        assertEquals("saved second best", 40, restarted.secondBest);
+        assertEquals("saved third best", 30, restarted.thirdBest);
         Phone.display.commandAction((Command) Phone.field(Phone.midlet, "backCommand"), scores);
         assertNotNull(Phone.menu());
     }
